Creating a role currently sends whatever is in the nickname box. A blank or all-space nickname reaches the server as an empty string. Pressing the complete button twice starts two creation requests. A portrait click made just after pressing complete can change which role is sent. A timeout gives the player no feedback, and the screen switch to Main happens off the render thread.

The submit flow should be dependable:
- reject an empty or over-long nickname with a toast before anything is sent;
- send exactly what was on screen when complete was pressed;
- keep the form locked until the reply is handled;
- tell the player when the request times out;
- open Main safely.

The submit path is small and sits entirely in sub. When rolecode is not null, sub starts a new Thread on every call. Inside run it builds a JSONObject from rolecode, menpai, name and the trimmed nickname, posts it as "createrole", and calls login when rs is true. A false rs or a JSONException shows "创建角色失败,请重试". A TimeroutException only prints its stack trace. login then calls UserData.login and game.setScreen(new Main(game)), still on that worker thread.

The first gap is that nothing checks the nickname. The field starts with the user name, but the player can clear it. If the box holds "   ", trim gives "", and today that empty string goes to the server as nickname. The screen already has a place to say no, because ToastHelper.make().show is used for failures. So the nickname should be checked on the caller's side before any thread starts: an empty trimmed nickname shows a toast and nothing is posted. The field is limited with setMaxLength(8). I am not sure the EditView enforces that for every way text can get in, so I also reject a trimmed nickname longer than that limit. I turn the 8 into a named constant so the field and the check cannot drift apart. The toast text for the long case is built from that constant.

The second gap is that the values are read late. rolecode and nameField.getText() are read inside run, after start. That means a portrait click that lands between pressing complete and the worker reaching params.put("role", rolecode) sends the other role. The preview would show that other role as well. The fix is to read both on the thread that handles the click, inside sub, into final locals, and hand them to the worker. Whatever was selected and typed at the moment of the click is what gets sent. It also means the UI widget is no longer touched from a background thread.

The third gap is duplicate submission. Each click on completeButton calls sub, and each sub starts its own thread. Two quick taps produce two createrole posts for the same user_name. Depending on the server, that means two roles or one failure toast right after a success. I add a volatile submitting flag. sub sets it before starting the thread and returns at once while it is set. The worker clears it when the request did not succeed, which covers a false rs, a JSON error and a timeout. It also covers a runtime failure such as a null reply, through a finally block. On success the flag stays set, because the screen is about to switch to Main, and nothing on this form should react in the meantime.

I could instead disable the button widget itself. But TextButton here comes from the project's own gdxui package, and I do not want to rely on a disabling method I cannot confirm it has. A flag checked in sub works whatever the widget supports, and it is one place to reason about.

The same flag locks the rest of the form while a request is pending. The portrait listeners return early, so the preview cannot move away from the role being sent. That is cosmetic now that the values are captured, but it keeps what the player sees honest. The close listener also returns early. Without that, the player could go back to ChooseRoleScreen, and a late success reply would still call login and jump to Main from a screen that has nothing to do with it. Ignoring close for the length of one request is the least surprising way to avoid that.

Timeouts get a toast of their own, "网络超时,请重试". It is distinct from the failure toast, because the player's next step is the same but the cause differs. The stack trace is still printed, as the other catch does. After the toast the form unlocks, so the player can simply press complete again.

For the success path, login now posts its work with Gdx.app.postRunnable. Both UserData.login and game.setScreen then run on the render thread. The screen classes here are the project's own, but Game.setScreen very probably hides and disposes the current screen and shows the new one. That work builds stages and textures, which in libGDX must happen on the GL thread. The request itself stays on the worker thread so the UI never blocks. Only the hand-off crosses back. This needs a new import of com.badlogic.gdx.Gdx. The library is already in use through InputEvent.

To keep sub readable, I split it into three parts. sub does the guards, validation and capture. A small checkNickname method shows the toast and reports whether to go on. requestCreate runs on the worker with the captured role and nickname. The JSON keys ("role", "menpai", "user_name", "nickname"), the "createrole" action and the rs test stay exactly as they are, so the server sees the same request shape. The trimmed nickname is still what is sent: "  ab " still goes out as "ab".

Some comments become false with this work and need updating:
- The class header says the complete button "posts the form on a new thread". It now validates first, so the header should mention validation and the lock.
- The javadoc on sub says a timeout "only prints its stack trace", which is no longer true. I rewrite it to describe capture, validation, the single-request rule and the three outcomes.
- The note on rolecode that sub does nothing while it is null stays accurate, since that check is kept.

Two worked examples show the difference. First, the player clears the box to "   " and presses complete. Today a thread posts nickname "" with role "role" + menpai + "1". Afterwards a "请输入角色昵称" toast appears, no thread starts, and submitting stays false. Second, the player types "ab" and taps complete twice, quickly. Today two threads each post {"role":"role11","menpai":1,"user_name":<name>,"nickname":"ab"} when menpai is 1 and the male portrait is selected. Afterwards the first tap sets submitting and starts one thread, and the second tap returns at once.

There are a few edge cases. If game.post returns null, jb.getBoolean throws a NullPointerException on the worker as it does today. The finally still unlocks the form, so the player is not stuck. If the server answers rs true, submitting is never cleared, which is intended because Main replaces the screen. setSelect is still called directly from onCreate, where submitting is false, so the initial selection is unaffected.

A test should pin down several things:
- a blank or all-space nickname causes no post and shows the empty-name toast;
- a nickname of nine characters after trimming is rejected when the field did not stop it;
- a second sub call while the first request is pending does not post;
- a portrait click after sub has been called does not change the role in the posted params;
- a simulated TimeroutException shows the timeout toast and leaves the form usable;
- a successful reply results in setScreen being invoked through the render-thread runnable rather than directly on the worker.

@@ -2,15 +2,17 @@
  * Shows a role-creation form for the menpai value given to the constructor: a nickname field, two
  * portrait choices and a large preview of the chosen role. onCreate builds the layout and selects
  * the first portrait, and each portrait click calls setSelect, which records the role code and
- * swaps the preview. The complete button calls sub, which posts the form on a new thread; when the
- * reply's rs is true, it stores the user and opens Main. The close button returns to
- * ChooseRoleScreen with the same user name.
+ * swaps the preview. The complete button calls sub, which checks the nickname and then posts the
+ * form on a new thread; when the reply's rs is true, it stores the user and opens Main on the render
+ * thread. While a request is pending the form is locked: further completes, portrait clicks and the
+ * close button are ignored. The close button returns to ChooseRoleScreen with the same user name.
  */
 package com.evdevel.xyxm.screens;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.evdevel.Exception.TimeroutException;
 import com.evdevel.gdx.gui.interfaces.ToastHelper;
@@ -58,6 +60,16 @@
 	private SingleSelectGroup headGroup;
 	private String name;
 	private int menpai;
+	/**
+	 * Longest nickname accepted. The field is limited to it and sub checks it again after trimming.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 8;
+	/**
+	 * True from the moment sub starts a request until its reply has been handled without success.
+	 * While it is set, the complete button, the close button and the portraits ignore clicks. After
+	 * a successful reply it stays set, because the screen is about to switch to Main.
+	 */
+	private volatile boolean submitting;
 
 	/**
 	 * name is the account user name: it becomes the field's initial text and hint and is sent as
@@ -97,7 +109,7 @@
 		nameField.setPosition(171, 378);
 		nameField.setHint(name);
 		nameField.setSize(297, 44);
-		nameField.setMaxLength(8);
+		nameField.setMaxLength(MAX_NICKNAME_LENGTH);
 		stage.addActor(nameField);
 
 		completeButton = new TextButton(factory.getDrawable("pp010"));
@@ -156,10 +168,19 @@
 		setSelect(maleIcon);
 	}
 
-	private void login(JSONObject obj) {
-		// 记录当前user
-		UserData.login(obj);
-		game.setScreen(new Main(game));
+	/**
+	 * Called from the request thread; the user is recorded and the screen switched on the render
+	 * thread.
+	 */
+	private void login(final JSONObject obj) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// 记录当前user
+				UserData.login(obj);
+				game.setScreen(new Main(game));
+			}
+		});
 
 	}
 
@@ -174,6 +195,9 @@
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			if (submitting) {
+				return;
+			}
 			game.setScreen(new ChooseRoleScreen(game, name));
 		}
 	};
@@ -200,6 +224,9 @@
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			if (submitting) {
+				return;
+			}
 			setSelect(maleIcon);
 		}
 	};
@@ -207,41 +234,83 @@
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			if (submitting) {
+				return;
+			}
 			setSelect(femaleIcon);
 		}
 	};
 
 	/**
-	 * Each call starts its own thread, so the post runs off the caller's thread. The nickname is
-	 * trimmed, so "  ab " is sent as "ab". A false rs or a JSON error shows a retry toast, while a
-	 * timeout only prints its stack trace.
+	 * Checks the nickname and, if it is acceptable, posts the form on its own thread. The role code
+	 * and the trimmed nickname are read here, on the caller's thread, so clicks made while the
+	 * request runs cannot change what is sent; "  ab " is still sent as "ab". An empty nickname or
+	 * one longer than MAX_NICKNAME_LENGTH shows a toast and sends nothing. Only one request runs at a
+	 * time: further calls are ignored until the reply has been handled. A false rs, a JSON error or a
+	 * timeout shows a retry toast and unlocks the form; a true rs opens Main on the render thread.
 	 */
 	private void sub() {
-		if (rolecode != null) {
-			new Thread() {
-				@Override
-				public void run() {
-					JSONObject params = new JSONObject();
-					try {
-						params.put("role", rolecode);
-						params.put("menpai", menpai);
-						params.put("user_name", name);
-						params.put("nickname", nameField.getText().trim());// 去掉空格
-						JSONObject jb = (JSONObject) game.post("createrole",
-								params);
-						if (jb.getBoolean("rs")) {
-							login(jb);
-						} else {
-							ToastHelper.make().show("创建角色失败,请重试");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastHelper.make().show("创建角色失败,请重试");
-					} catch (TimeroutException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+		if (rolecode == null || submitting) {
+			return;
+		}
+		final String nickname = nameField.getText().trim();// 去掉空格
+		if (!checkNickname(nickname)) {
+			return;
+		}
+		final String role = rolecode;
+		submitting = true;
+		new Thread() {
+			@Override
+			public void run() {
+				requestCreate(role, nickname);
+			};
+		}.start();
+	}
+
+	/**
+	 * Returns whether the trimmed nickname may be sent, showing a toast when it may not.
+	 */
+	private boolean checkNickname(String nickname) {
+		if (nickname.length() == 0) {
+			ToastHelper.make().show("请输入角色昵称");
+			return false;
+		}
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			ToastHelper.make().show("角色昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the request thread with the values captured by sub. Unlocks the form unless the role
+	 * was created.
+	 */
+	private void requestCreate(String role, String nickname) {
+		boolean created = false;
+		JSONObject params = new JSONObject();
+		try {
+			params.put("role", role);
+			params.put("menpai", menpai);
+			params.put("user_name", name);
+			params.put("nickname", nickname);
+			JSONObject jb = (JSONObject) game.post("createrole", params);
+			if (jb.getBoolean("rs")) {
+				created = true;
+				login(jb);
+			} else {
+				ToastHelper.make().show("创建角色失败,请重试");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastHelper.make().show("创建角色失败,请重试");
+		} catch (TimeroutException e) {
+			e.printStackTrace();
+			ToastHelper.make().show("网络超时,请重试");
+		} finally {
+			if (!created) {
+				submitting = false;
+			}
 		}
 	}
 
